`selectItem` ignores a null item, so a spinner that shows a real value cannot be put back on its placeholder and keeps the stale choice. Passing null should select the first option that stands for null, whether a placeholder or a wrapped null. If there is none, the selection stays as it is. A null item should also be subject to the existing check that the spinner uses this adapter.

`selectItem` only does its work when both `item` and `spinner` are non-null, so a null item falls straight through. The scan has the same gap: its `when` compares `option.value == item` for `Option.NonNull` and answers false for everything else, so an `Option.Null` can never match. Both have to change, because relaxing the guard alone would still leave the placeholder unreachable. This matters because an `Option.Null` returns null from `getItem`, which makes null the natural way to ask for it. A caller that clears its state and passes null gets no error, and the spinner goes on showing the old value.

I want each option to decide whether it stands for a given item, so I put a `matches` function on `Option`. `NonNull` compares its value with equals as the scan does today, and `Null` matches only a null item. The class is sealed, so an abstract function obliges every kind of option to answer, whereas the present `else` branch silently swallows the placeholder. Treating null as "select position 0" would be shorter, but nothing in `selectItem` guarantees that a placeholder is at the front, or that there is one at all.

Take the options `[Null("None"), NonNull(a), NonNull(b)]` with b selected. Today `selectItem(null, spinner)` does nothing and the position stays 2. With the new scan the first option matches, `itemIndex` is 0, and `setSelection(0)` brings back "None". Selecting b still gives index 2, because `Null` does not match a non-null item. With `[NonNull(a), NonNull(b)]`, a null item matches nothing, `itemIndex` is -1, and the selection is left alone, as it is today.

A `NonNull` may itself wrap null, and such an option now matches a null item too. I think that is right, since it stands for null just as the placeholder does, and the first match wins if both are present. A null spinner is still ignored, and so is a spinner without an adapter. One stricter result follows from dropping the null test on `item`: a null item with a spinner bound to a different adapter now reaches the `IllegalArgumentException`, where it used to be ignored. I accept that, because the same mistake already throws for any other item, and the position would be meaningless there.

The metrics list passes `selectedTraitDefinition` to `selectItem`, and the recruitment form passes `selectedActivity`. Either may probably be null, in which case their spinners now return to a placeholder if they have one. That can also trigger a selection listener, so it still has to be checked that those listeners cope with a null selection. Tests should pin down null with a leading placeholder, with a placeholder further down, with a wrapped null and with no match, as well as a non-null item skipping the placeholder and null with a foreign adapter throwing.

@@ -21,8 +21,22 @@
      * wrap a null value.
      */
     sealed class Option {
-        class NonNull(val value: Any?) : Option()
-        class Null(val text: String) : Option()
+        /**
+         * Whether this option stands for the given item; a null item stands for no selection.
+         */
+        abstract fun matches(item: Any?): Boolean
+
+        class NonNull(val value: Any?) : Option() {
+            override fun matches(item: Any?): Boolean {
+                return value == item
+            }
+        }
+
+        class Null(val text: String) : Option() {
+            override fun matches(item: Any?): Boolean {
+                return item == null
+            }
+        }
     }
 
     fun clear() {
@@ -72,11 +86,11 @@
     }
 
     /**
-     * Iterative search and selection
+     * Iterative search and selection. A null item selects the first option that stands for null,
+     * which is normally the placeholder.
      */
     fun selectItem(item: Any?, spinner: Spinner?) {
-        // A null item is ignored, so this method can never select the placeholder.
-        if (item != null && spinner != null) {
+        if (spinner != null) {
             val adapter = spinner.adapter
             if (adapter == null) {
                 return
@@ -86,18 +100,9 @@
                 }
 
                 // Linear scan using equals in which the first match wins; with [Null, NonNull(a),
-                // NonNull(b)], selecting b gives index 2, and no match leaves the selection
-                // unchanged.
-                val itemIndex = options.indexOfFirst { option ->
-                    when (option) {
-                        is Option.NonNull -> {
-                            option.value == item
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
+                // NonNull(b)], selecting b gives index 2, selecting null gives index 0, and no
+                // match leaves the selection unchanged.
+                val itemIndex = options.indexOfFirst { option -> option.matches(item) }
                 if (itemIndex != -1) {
                     spinner.setSelection(itemIndex)
                 }
